The user and friends calls pass user ids to the server without checking their contents. getUsers joins the ids with commas as they come, so a null element is sent as the text "null", an empty element leaves two commas side by side, and an id holding a comma is split into two ids. getFriends and getFriendsWithGame put the id straight into the path, so a slash, question mark or hash sends the request to a different resource. These calls should reject such ids with InvalidParameterException before any request is sent, the same way they already reject a missing id.

Every id-taking call here is meant to check its arguments before anything leaves the device. The header comment says so, and the code partly does it. getUsers refuses a null list, and friendsPath refuses a null or empty id. Neither looks at what an id actually contains, and getUsers never looks at the individual elements at all.

In getUsers the list goes straight into TextUtils.join(",", userIds). The elements are appended as they stand. A list of [u1, null] becomes the ids parameter "u1,null", so the server is asked for a user whose id is the four letters n, u, l, l. A list of [u1, ""] becomes "u1,", and an empty element in the middle leaves ",,". A single id that happens to hold a comma, such as "a,b", reaches the server as two ids, a and b. In every one of these cases the request goes out, and whatever comes back is handed to the caller as though it answered the question that was asked.

friendsPath has the same blind spot. It builds the path as "users/" + userId + "/friends", and its only check is for null or empty. An id of "a/b" gives "users/a/b/friends", which is a different resource one segment deeper. An id holding a question mark or a hash cuts the path short, and the rest is read as a query or a fragment. Both getFriends and getFriendsWithGame go through friendsPath, so both inherit this.

The cause is the same in both places. A user id is placed into a structure that gives certain characters a meaning: the comma separates the joined list, and the slash, question mark and hash give the URL its shape. Nothing makes sure an id cannot hold those characters. The fix is to say once what a user id may not contain and to apply that rule wherever an id goes into the ids list or the friends path.

I will write one private helper, checkUserId, that throws InvalidParameterException. For a null or empty id it throws with the existing message "No user id", so friendsPath keeps its current text for the case it already handles. For an id containing any character of a new constant holding ",/?#" it throws with "Not a user id: " followed by the id. friendsPath calls the helper instead of its own inline test. getUsers calls it for each element, after the null-list check and before the empty-list shortcut. For an empty list the loop does nothing, so that shortcut behaves exactly as it does now.

I considered encoding the id instead of rejecting it: percent-encoding the path segment and escaping commas in the list. That would only help if the server decodes ids in exactly the way the client encodes them. It is also probably unsafe here, because SocialRequest may already encode paths or parameters further down, and encoding twice would break ordinary ids. Rejecting keeps every id the callers send today byte-for-byte the same. Only ids that could never have worked are turned away, and that follows the file's own approach of refusing bad arguments with InvalidParameterException.

I also considered giving the two call sites different rules: commas only in the list, and slash, question mark and hash only in the path. That is more precise, but it would let the same string count as a valid user id in one call and an invalid one in the other, which makes no sense for a single id namespace. One rule is simpler to describe and simpler to test. The "@me" alias used by getCurrentUser contains none of these characters, so a caller passing "@me" to getFriends keeps working.

With the present lines, getUsers([u1, null]) sends GET users with ids "u1,null". With the new lines, the check throws InvalidParameterException "No user id" and nothing is sent. getFriends("a/b", null, ...) now sends GET users/a/b/friends with start and count null. With the new lines, friendsPath throws "Not a user id: a/b" before send is called. getUsers([u1, u2]) still sends ids "u1,u2", and getFriends("u1", ...) still uses "users/u1/friends".

For the callers nothing changes at compile time. getUsers, getFriends and getFriendsWithGame already declare InvalidParameterException, so their existing call sites already handle it. The only difference a caller sees is that a malformed id now throws synchronously instead of turning into a request with a wrong answer. An id that used to be refused is still refused, with the same message.

sendFriendInvite also takes a user id and sends it unchecked as user_id, but I am leaving it alone. It declares only InvalidCredentialsConfigurationException. Making it throw InvalidParameterException would change its signature, and two existing callers that pass it a friend id would then have to handle a new exception. That belongs to a separate, deliberate change, so the task is limited to the list and path calls.

A few comments have to follow. The header comment should say that user ids pass one shared check and what that check refuses. The comment in getUsers about joining should say that no id can now hold a comma of its own. The comment in getFriends says a missing userId throws before any request, and it should now also mention a malformed one. getFriendsWithGame says it uses the same path as getFriends, and it should also note the same id check. The comment in friendsPath needs rewriting, since the test moves into the helper.

Some edge cases need care. Whitespace is not in the forbidden set. An id with a space might be encoded correctly further down, and I have no grounds in this file for refusing it. A list with duplicates such as [u1, u1] still passes and is joined as "u1,u1", as before. If one element in the middle of a list is bad, nothing at all is sent, not just the good ids. That matches the all-or-nothing way the null-list check already works. The check walks the characters with indexOf on the constant, so it costs nothing noticeable for ordinary ids.

A test should fix these cases. getUsers with [u1, null], [u1, ""] and ["a,b"] each throws InvalidParameterException and makes no request. getUsers with an empty list still completes at once without a request. getUsers with [u1, u2] still sends "u1,u2". getFriends and getFriendsWithGame with "a/b", "a?b" and "a#b" throw "Not a user id: " plus the id. With null or "" they still throw "No user id". With "u1" and with "@me" they still build the same path as today.

@@ -1,6 +1,8 @@
 /*
  * Sends the user and invite calls of the social server and turns their answers into User lists or
- * plain completions. Argument checks run before any request and throw InvalidParameterException.
+ * plain completions. Argument checks run before any request and throw InvalidParameterException;
+ * every user id that goes into the friends path or the ids list passes the same check, which
+ * refuses null and empty ids and ids holding a comma, slash, question mark or hash.
  * Methods built on SocialRequest.send also let InvalidCredentialsConfigurationException out; those
  * on sendOrReport do not. Shared helpers build the friends path, the paging parameters and the two
  * reply handlers, so the friends and users calls read pages the same way.
@@ -36,6 +38,13 @@
  */
 public class EmailInviteSender {
 
+    /**
+     * Characters no user id may hold. A comma would split the joined ids list into more ids, a
+     * slash would add segments to the friends path, and a question mark or hash would end that
+     * path early.
+     */
+    private static final String USER_ID_FORBIDDEN = ",/?#";
+
     public static void getCurrentUser(NetworkHandler nh, String host, String appKey,
             OnGetUserResponseHandler handler) throws InvalidCredentialsConfigurationException {
         // Sends no parameters. The answer is read by UserRequests.userReply as a single user
@@ -43,11 +52,18 @@
         SocialRequest.send(nh, host, appKey, "GET", "users/@me", null, UserRequests.userReply(handler));
     }
 
+    /** Every id must be a user id as checkUserId sees it; one bad id and nothing is sent. */
     public static void getUsers(List<String> userIds, NetworkHandler nh, String host,
             String appKey, OnGetUsersResponseHandler handler) throws InvalidParameterException {
         // null is refused, but an empty list is answered without any request, just below.
         if (userIds == null) {
             throw new InvalidParameterException("No user ids");
+        }
+        // Each id is checked before anything is sent. A null id would otherwise be joined as the
+        // text null, an empty one would leave two commas side by side, and an id holding a comma
+        // would reach the server as two ids.
+        for (String userId : userIds) {
+            checkUserId(userId);
         }
         if (userIds.isEmpty()) {
             // The handler completes at once, on the calling thread, with whatever usersReply makes
@@ -55,7 +71,8 @@
             usersReply(handler).onSuccess(new JSONObject());
             return;
         }
-        // Ids are joined with commas, so [u1, u2] gives ids u1,u2.
+        // Ids are joined with commas, so [u1, u2] gives ids u1,u2. The check above makes sure no
+        // id holds a comma of its own, so the server splits the list back into the same ids.
         SocialRequest.sendOrReport(nh, host, appKey, "GET", "users",
                 SocialRequest.params("ids", TextUtils.join(",", userIds)), usersReply(handler));
     }
@@ -64,8 +81,8 @@
     public static void getFriends(String userId, PagingOption paging, NetworkHandler nh,
             String host, String appKey, OnGetUsersResponseHandler handler)
             throws InvalidParameterException, InvalidCredentialsConfigurationException {
-        // friendsPath runs before send, so a missing userId throws before any request. with_game
-        // stays null here.
+        // friendsPath runs before send, so a missing or malformed userId throws before any
+        // request. with_game stays null here.
         SocialRequest.send(nh, host, appKey, "GET", friendsPath(userId), pageParams(paging, null), usersReply(handler));
     }
 
@@ -73,8 +90,9 @@
     public static void getFriendsWithGame(String userId, PagingOption paging, NetworkHandler nh,
             String host, String appKey, OnGetUsersResponseHandler handler)
             throws InvalidParameterException {
-        // Same path and parsing as getFriends, with with_game set to 1. It uses sendOrReport, so,
-        // unlike getFriends, it declares no InvalidCredentialsConfigurationException.
+        // Same path, id check and parsing as getFriends, with with_game set to 1. It uses
+        // sendOrReport, so, unlike getFriends, it declares no
+        // InvalidCredentialsConfigurationException.
         SocialRequest.sendOrReport(nh, host, appKey, "GET", friendsPath(userId), pageParams(paging, "1"),
                 usersReply(handler));
     }
@@ -100,11 +118,25 @@
     }
 
     private static String friendsPath(String userId) throws InvalidParameterException {
-        // Empty and null both count as no id, and the check throws before the path is built.
+        // The id is checked before the path is built: empty and null both count as no id, and an
+        // id holding a slash, question mark or hash would name another path or cut this one short.
+        checkUserId(userId);
+        return "users/" + userId + "/friends";
+    }
+
+    /**
+     * Refuses what cannot be a user id. null and empty throw "No user id"; an id holding any
+     * character of USER_ID_FORBIDDEN throws "Not a user id: " followed by the id.
+     */
+    private static void checkUserId(String userId) throws InvalidParameterException {
         if (userId == null || userId.length() == 0) {
             throw new InvalidParameterException("No user id");
         }
-        return "users/" + userId + "/friends";
+        for (int i = 0; i < userId.length(); i++) {
+            if (USER_ID_FORBIDDEN.indexOf(userId.charAt(i)) >= 0) {
+                throw new InvalidParameterException("Not a user id: " + userId);
+            }
+        }
     }
 
     private static RequestParams pageParams(PagingOption paging,
